The update-table-row handler digs the table's primary field name out of its data model through four levels of nested ifs inside the main visitor method, next to the params handling and the route building. The lookup should read as one clear step, with identical output.

Today `visitor` resolves `primaryFieldName` inline. Once `tableInsKey` is non-empty it takes the component from `componentMap`, round-trips its datas through JSON into a `DataSAnalysis`, and checks the data model. It then checks the model id and finally asks `ModelProvideAdapter` for the primary field name. Each of these checks opens another level of nesting. The block also names the table component `formComponent` and the id `formDataModelAnalysisId`, which reads as if a form were involved. With this block in the middle, the flow of the method is hard to follow: read params, fill the model map, build the URL, render.

I will move the lookup into a private helper that takes the table component and returns the primary field name. It returns an empty string when there is no data model or the model id is empty. Early returns flatten the nesting, and the names can say "table" and "dataModelId". At the call site the inner `if` shrinks to one assignment. The outer `isNotEmpty(tableInsKey)` guard stays there, because `tableInsKey` itself must still reach the template even when no component is looked up. I considered pulling the whole `updateTable` branch into the helper. I rejected that because it would have to return two values, the instance key and the field name, which is more awkward than the nesting it replaces.

Behaviour must not move. The helper returns "" exactly where the old code left `primaryFieldName` at its initial "". It calls the adapter with the same id. It does not guard against a missing component or null parsed datas, so those cases fail just as they do now. I use `!ToolUtil.isNotEmpty(...)` rather than assuming an `isEmpty` method exists. A test should pin three cases: a table whose datas carry a data model with an id, one with a data model but no id, and one with no data model.

Take `updateTable` with `instanceKey` "table1", whose datas hold a datamodel with `dataModelId` "m1". Both versions put the result of `ModelProvideAdapter.adaptor("m1").getPrimaryFieldName("m1")` under "primaryFieldName" and "table1" under "instanceKey". If that datamodel is absent, both versions put "" and "table1".

@@ -75,17 +75,7 @@
             if (ToolUtil.isNotEmpty(tableUpdateObj)) {
                 tableInsKey = tableUpdateObj.getString("instanceKey");
                 if(ToolUtil.isNotEmpty(tableInsKey)){
-                    LcdpComponent formComponent = componentMap.get(tableInsKey);
-                    // The component's datas are serialised to JSON and parsed back so they can be
-                    // read as a DataSAnalysis.
-                    DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataModelAnalysis = dataSAnalysis.getDatamodel();
-                    if(ToolUtil.isNotEmpty(dataModelAnalysis)) {
-                        String formDataModelAnalysisId = dataModelAnalysis.getDataModelId();
-                        if(ToolUtil.isNotEmpty(formDataModelAnalysisId)) {
-                            primaryFieldName = ModelProvideAdapter.adaptor(formDataModelAnalysisId).getPrimaryFieldName(formDataModelAnalysisId);
-                        }
-                    }
+                    primaryFieldName = resolvePrimaryFieldName(componentMap.get(tableInsKey));
                 }
             }
             // These two keys are put whenever params exist, so they may carry empty strings if any
@@ -119,4 +109,23 @@
             ctx.addMethod(triggerName, methodParam, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Returns the primary field name of the data model bound to the table component, or an empty
+     * string when the component has no data model or the model has no id.
+     */
+    private String resolvePrimaryFieldName(LcdpComponent tableComponent) {
+        // The component's datas are serialised to JSON and parsed back so they can be read as a
+        // DataSAnalysis.
+        DataSAnalysis dataSAnalysis = JSONObject.parseObject(JSONObject.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataModelAnalysis = dataSAnalysis.getDatamodel();
+        if(!ToolUtil.isNotEmpty(dataModelAnalysis)) {
+            return "";
+        }
+        String dataModelId = dataModelAnalysis.getDataModelId();
+        if(!ToolUtil.isNotEmpty(dataModelId)) {
+            return "";
+        }
+        return ModelProvideAdapter.adaptor(dataModelId).getPrimaryFieldName(dataModelId);
+    }
 }
